Any client of the Van Halen listener has to implement every one of its callbacks, even when it only cares about one or two. A screen that only reacts to device colour changes still needs empty bodies for slider position, USB audio quality, multipoint, prompt loading and everything else. Every new Van Halen notification also breaks every existing client. The device-specific callbacks should become optional, with a no-op default. Only the device-ready handover and the discovery failure report should remain mandatory. The class documentation should describe this contract.

Today VanHalenDeviceListener declares every Van Halen notification as a plain abstract interface method. That covers onClassicDeviceStateChanged, onDeviceColorChange, the HFP and A2DP button config callbacks, the USB audio quality and hi-res callbacks, onSliderPositionChanged, onMultiPointModeChanged, onHwEqBtnCfgChanged, onConfigurableSoundRestored and the two prompt loaders. Anyone implementing the interface has to write a body for each of them. The class comment says a client "shall register with this interface". So every consumer, however narrow its interest, inherits the full list as boilerplate. Adding a new device event later would also turn into a compile error in every implementor.

The contract has two parts with different weight. onDeviceReady(ShureVanHalenDevice) is how a client gets the typed device at all, so it must stay mandatory. onDeviceDiscoveryCommandFailure is re-declared here with @Override, which makes it an explicit requirement of this interface; I keep it abstract. The remaining sixteen methods are pure notifications. A client that ignores one loses nothing, which makes them a natural fit for default methods with empty bodies.

An adapter base class with empty implementations is the other obvious route. It does not fit here. The Kotlin VanHalenListener already extends ShureHeadsetListener and implements this interface, so it cannot also extend an adapter, and other clients probably sit in the same position. Default methods keep the type an interface and leave existing implementors untouched. VanHalenListener's overrides simply keep overriding, now over a default instead of an abstract declaration.

For callers on the device side nothing changes in signature or behaviour. The device code calls loadNewPromptsAndTones, loadOldPromptsAndTones and onDeviceColorChange on its listener, and casts to VanHalenDeviceListener to call onSliderPositionChanged. All of these still resolve to the same methods with the same parameter types, and they still dispatch to the client's override when one exists. The only new behaviour applies when a client does not override a callback: the call becomes a silent no-op instead of the class failing to compile.

Take a client that only wants the colour. Today it needs about eighteen Van Halen-specific method bodies to compile: onDeviceReady, onDeviceDiscoveryCommandFailure and the sixteen notifications, plus whatever HeadsetDeviceListener demands. With the new declarations it writes onDeviceReady, onDeviceDiscoveryCommandFailure and onDeviceColorChange, plus the inherited headset callbacks. Now suppose the device calls loadNewPromptsAndTones on such a client. Under the present lines that client must have contained an explicit, probably empty body. Under the new lines the default runs and nothing happens, so the observable result is the same.

Some edge cases need care. The parameter types stay exactly as they are, including the boxed Boolean in onPausePlusModeChanged and the misspelled parameter names, so source that names them keeps working. The inherited HeadsetDeviceListener callbacks keep whatever contract that interface defines, and the class comment has to say so. Otherwise it would suggest that only two methods need implementing in total. The build has to allow Java 8 default methods, which is probably already true for a Kotlin and Android project. A test should implement the interface with only the mandatory methods and check that it compiles and that each defaulted callback can be invoked without effect. It should also check that an overriding implementation, like VanHalenListener, still receives onSliderPositionChanged through the cast the device code uses.

@@ -13,46 +13,50 @@
  * This interface inherits events from HeadsetDeviceListener.
  *
  * Note: Client shall register with this interface to receive VanHalen device callback methods.
+ *
+ * Only onDeviceReady and onDeviceDiscoveryCommandFailure must be implemented here; every other
+ * VanHalen specific callback has an empty default body, so a client overrides only the
+ * notifications it cares about. Callbacks inherited from HeadsetDeviceListener keep their contract.
  */
 public interface VanHalenDeviceListener extends HeadsetDeviceListener {
 
     void onDeviceReady(ShureVanHalenDevice shureVanHalenDevice);
 
-    void onClassicDeviceStateChanged(ShureListeningDevice.CLASSIC_DEVICE_STATE state);
+    default void onClassicDeviceStateChanged(ShureListeningDevice.CLASSIC_DEVICE_STATE state) { }
 
     /**
      * The SetDeviceColor documentation names this callback as where the color change is reported.
      */
-    void onDeviceColorChange(ShureListeningDevice.DEVICE_COLOR deviceColor);
+    default void onDeviceColorChange(ShureListeningDevice.DEVICE_COLOR deviceColor) { }
 
-    void onHFPBtnConfigChange(ShureListeningDevice.BUTTON_PRESS_TYPE eBtnConfigTypeHfp, ShureListeningDevice.BUTTON_PRESS_ACTIONS eButtCongigActionHfp);
+    default void onHFPBtnConfigChange(ShureListeningDevice.BUTTON_PRESS_TYPE eBtnConfigTypeHfp, ShureListeningDevice.BUTTON_PRESS_ACTIONS eButtCongigActionHfp) { }
 
-    void onA2DPBtnConfigChange(ShureListeningDevice.BUTTON_PRESS_TYPE eBtnConfigTypeA2dp, ShureListeningDevice.BUTTON_PRESS_ACTIONS eButtCongifgActionA2dp);
+    default void onA2DPBtnConfigChange(ShureListeningDevice.BUTTON_PRESS_TYPE eBtnConfigTypeA2dp, ShureListeningDevice.BUTTON_PRESS_ACTIONS eButtCongifgActionA2dp) { }
 
-    void onPausePlusModeChanged(Boolean eBtnA2dpCmdId);
+    default void onPausePlusModeChanged(Boolean eBtnA2dpCmdId) { }
 
-    void onMicMuteBtnCfgChanged(boolean isMicMuted);
+    default void onMicMuteBtnCfgChanged(boolean isMicMuted) { }
 
-    void onConfigurableSoundSettingChange(ShureListeningDevice.CONFIGURABLE_SOUNDS mCurrentSound, ShureListeningDevice.CONFIGURABLE_SOUND_SETTING eConfigurableSetting);
+    default void onConfigurableSoundSettingChange(ShureListeningDevice.CONFIGURABLE_SOUNDS mCurrentSound, ShureListeningDevice.CONFIGURABLE_SOUND_SETTING eConfigurableSetting) { }
 
     /**
      * Reports a USB_AUDIO_PROFILE, eNORMAL or eHIGH, which is the type SetUsbAudioMode takes. The
      * hi-res boolean arrives separately through onUsbHiResAudioActiveModeChanged.
      */
-    void onUsbAudioQualityChanged(ShureVanHalenDevice.USB_AUDIO_PROFILE eUsbAudioProfile);
+    default void onUsbAudioQualityChanged(ShureVanHalenDevice.USB_AUDIO_PROFILE eUsbAudioProfile) { }
 
-    void onSliderPositionChanged(ShureVanHalenDevice.CUSTOMIZED_SLIDER_POSITION eCustomizedSliderPosition);
+    default void onSliderPositionChanged(ShureVanHalenDevice.CUSTOMIZED_SLIDER_POSITION eCustomizedSliderPosition) { }
 
-    void onPausePlusStatusActive(boolean isPausePlusActive);
+    default void onPausePlusStatusActive(boolean isPausePlusActive) { }
 
-    void onUsbHiResAudioActiveModeChanged(boolean isUsbHiResAudioSupportedMode);
-    void onMultiPointModeChanged(ShureVanHalenDevice.MULTIPOINT_PROFILE mMultiPointProfile);
-    void onHwEqBtnCfgChanged(boolean isHwEqBtnEnabled);
+    default void onUsbHiResAudioActiveModeChanged(boolean isUsbHiResAudioSupportedMode) { }
+    default void onMultiPointModeChanged(ShureVanHalenDevice.MULTIPOINT_PROFILE mMultiPointProfile) { }
+    default void onHwEqBtnCfgChanged(boolean isHwEqBtnEnabled) { }
 
-    void onConfigurableSoundRestored();
+    default void onConfigurableSoundRestored() { }
     @Override
     void onDeviceDiscoveryCommandFailure(int deviceUUID, int oemUUID, int cmdUUID);
 
-    void loadNewPromptsAndTones();
-    void loadOldPromptsAndTones();
+    default void loadNewPromptsAndTones() { }
+    default void loadOldPromptsAndTones() { }
 }
